The identification test loses its progress whenever the screen is recreated, for example when the device is rotated. A child who has already answered the cow question and then turns the device sees the cow question again, and the earlier answer is thrown away. The answer has already been logged, so the log then records the same question twice. The test should carry on from the question that was on screen, keeping the answers given so far. Leaving the screen and coming back should still start the test from the beginning, as it does today.

Today the activity keeps its whole test state in two fields, `mTestResults` and `mQuestion`. `onStart` unconditionally creates a fresh `boolean[QUESTIONS.length]`, sets `mQuestion` to 0 and calls `showQuestion()`. Nothing is written to or read from the instance state bundle. When the system recreates the activity after a configuration change, the new instance starts with empty fields, and `onStart` rebuilds the first question.

Take an example. The child answers the cow question (question 0, where the asked picture is on the left) by tapping the left button. `buttonClick` stores `true` in `mTestResults[0]`, logs the answer and moves `mQuestion` to 1, which shows the dog question with the dog on the right. If the device is now rotated, the present code ends up with `mQuestion` 0 and results `[false, false, false]`, and shows the cow again. With the change, the recreated activity has `mQuestion` 1 and results `[true, false, false]`, and shows the dog on the right exactly as before the rotation.

The comment on `onStart` says the test restarts every time the screen becomes visible. That is deliberate, and it is how the test starts again after returning from the finish screen. I keep that rule and carve out only recreation. Simply checking in `onStart` whether a test is already in progress is not enough, because it would also stop the restart after the app goes to the background in the middle of a question. It would also break returning from the finish screen, where `mQuestion` equals `QUESTIONS.length` and `showQuestion` would index past the arrays. So `onCreate` restores the saved state and raises a one-shot flag, `mRestored`. `onStart` skips the reset only when that flag is set, and clears it right away. `onSaveInstanceState` also runs when the activity merely stops without being destroyed. In that case `onCreate` does not run again, the flag stays false, and the next `onStart` resets just as today.

The save side is a new `onSaveInstanceState` override that calls super first and then puts the question index and the results array into the bundle. A base class probably writes its own state there, so I use keys prefixed with the test's name rather than plain words like "question" or "testResults". That way they cannot clash with anything the base class might store.

The restore needs care because the bundle can hold state that must not be resumed. If the activity was stopped after the last answer, while the finish screen was on top, the saved `mQuestion` is `QUESTIONS.length`. Restoring it would make `showQuestion` throw. So I accept the saved state only when the array is present and has `QUESTIONS.length` entries, and the index lies in 0 up to but not including `QUESTIONS.length`. Otherwise the flag stays false and `onStart` starts over, which is today's behaviour for that case. `getBooleanArray` returns null for a missing key, and `getInt` with a default of 0 covers a missing index. Storing a null array, which should not happen once `onStart` has run, is harmless for the same reason.

Nothing in `buttonClick` or `showQuestion` changes. The restored index feeds the same even/odd placement of the pictures, and the finish screen still receives the same three extras. Existing tests that start the activity and click through it see no difference, because a freshly created activity has no saved state and the flag is false.

A test should recreate the activity after one answer and check two things. The question text should be the second question's string, and the final `testResults` extra should still hold the first answer. A second case should recreate the activity after all three answers and check that the first question is shown again. A third should stop and restart the activity without recreating it and check that the test restarts from the first question.

I also fix the `onStart` comment so it states the new exception for recreation. I add a short comment on the new flag explaining that it is one-shot.

@@ -24,8 +24,13 @@
 	private static final int[] OTHER_IMAGES = { R.drawable.zihuy_cat, R.drawable.zihuy_ball,
 			R.drawable.zihuy_dog };
 
+	private static final String STATE_QUESTION = "identificationQuestion";
+	private static final String STATE_TEST_RESULTS = "identificationTestResults";
+
 	private boolean[] mTestResults;
 	private int mQuestion;
+	// True when onCreate restored a test in progress that the next onStart must continue.
+	private boolean mRestored;
 
 	public IdentificationTestActivity() {
 		super(R.string.identification_test_title);
@@ -45,17 +50,40 @@
 			testString = getString(R.string.identification_test_female);
 		}
 		testText.setText(Html.fromHtml(testString));
+
+		if (savedInstanceState != null) {
+			boolean[] results = savedInstanceState.getBooleanArray(STATE_TEST_RESULTS);
+			int question = savedInstanceState.getInt(STATE_QUESTION, 0);
+			if (results != null && results.length == QUESTIONS.length && question >= 0
+					&& question < QUESTIONS.length) {
+				mTestResults = results;
+				mQuestion = question;
+				mRestored = true;
+			}
+		}
 	}
 
 	/**
-	 * Each time the screen becomes visible the test starts again from the first question.
+	 * Each time the screen becomes visible the test starts again from the first question,
+	 * unless the activity was recreated (for example after rotation) in the middle of the
+	 * test; then it continues from the question that was shown.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mTestResults = new boolean[QUESTIONS.length];
-		mQuestion = 0;
+		if (!mRestored) {
+			mTestResults = new boolean[QUESTIONS.length];
+			mQuestion = 0;
+		}
+		mRestored = false;
 		showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, mQuestion);
+		outState.putBooleanArray(STATE_TEST_RESULTS, mTestResults);
 	}
 
 	/**
